A listener registered through this request only ever hears about an image once its final result is in. The in-progress call that the image loader makes while a load is still running is always thrown away, so a screen cannot show a spinner or clear an old picture when a load starts. Callers should be able to ask, when they build the request, to also receive that in-progress call. Requests built the way they are today must behave exactly as now. The in-progress call should never claim the load is done.

Today onImageLoaded does everything inside an `if (!stillLoading)` block. Any call flagged stillLoading returns without touching the listener. Only a finished result reaches listener.onImageLoaded(this.key.uri, drawable, done). The class comment states this on purpose: the empty-drawable call never reaches the listener. That is a sensible default, but there is no way to opt out. The request has a single constructor, which takes only the listener and the uri. A listener that wants to react to the start of a load has no hook at all, because the one call that signals it is dropped.

I want to keep the existing constructor and its behaviour exactly as they are, and add a second constructor with a boolean that turns on delivery of the in-progress call. The old constructor delegates with false. I store the choice in a final field, deliverWhileLoading, and make it public in keeping with the already public listenerRef. I considered a mutable setter instead. But a request is compared by equals, and probably stored by the manager in sets or maps, so a flag that can change after it is queued is a hazard. Fixing the choice at construction avoids that.

In onImageLoaded I restructure the body into early returns. If stillLoading is true and the flag is off, it returns, which is today's behaviour. Next it reads the listener from the weak reference and returns if it has been collected, again as now. If the call is in progress, the listener gets the key's uri, the drawable as passed, and done forced to false. Otherwise the final result goes through with the real done value, unchanged.

Forcing false matters for what listeners can assume. The present comment says done is true only for setBitmap results. I still do not want an in-progress call to ever report completion, whatever flag combination reaches this method. A listener can then keep treating done as "finished" without also checking whether the call was a progress one.

Equality needs one more condition. If the manager de-duplicates requests by equals, two requests for the same listener and key that differ only in the flag would collapse into one. One of the callers would then silently get the other's behaviour. So equals also requires deliverWhileLoading to match. hashCode stays key-only. Equal requests still share a key, so the contract holds, and unequal requests sharing a hash bucket is harmless. The class comment and the comment inside equals both describe the comparison, so I update them to mention the flag.

Two examples make the difference concrete. Take request A built the old way with listener L and uri U, and request B built with L, U and true. For the call onImageLoaded(d, false, true, false), A does nothing both now and after the change. B calls L.onImageLoaded(U, d, false). For onImageLoaded(d, false, false, true), both A and B call L.onImageLoaded(U, d, true), the same as A does today. Comparing A with a second default request for L and U still yields true. A compared with B yields false, while a.hashCode() equals b.hashCode().

Tests should pin down four things. First, a default request never forwards a stillLoading call. Second, an opted-in request forwards it with done false even when done is passed as true. Third, a final result is forwarded identically in both modes. Fourth, nothing is delivered once the listener has been collected. For equality, tests should cover requests that differ only in the flag and check that hash codes still match for equal keys. Callers of the two-argument constructor need no change. Whether the image manager itself ever passes stillLoading with a non-null drawable still has to be checked, but the listener already has to accept a null drawable, so either case is safe.

@@ -1,8 +1,10 @@
 /*
- * Delivers load results to an OnImageLoadedListener held through a WeakReference and drops any
- * result flagged stillLoading, so the empty-drawable call never reaches the listener. Two requests
- * are equal when both listeners are still reachable and equal and their keys match; hashCode uses
- * only the key, which equal requests share.
+ * Delivers load results to an OnImageLoadedListener held through a WeakReference. By default any
+ * result flagged stillLoading is dropped, so the empty-drawable call never reaches the listener;
+ * a request built with deliverWhileLoading set passes that call on as well, with done forced to
+ * false, so the listener can react before the final result arrives. Two requests are equal when
+ * both listeners are still reachable and equal, their keys match and they agree on
+ * deliverWhileLoading; hashCode uses only the key, which equal requests share.
  */
 package app.images;
 
@@ -21,22 +23,38 @@
 public final class ListenerImageRequest extends ImageRequest {
     public WeakReference<ImageManager.OnImageLoadedListener> listenerRef;
 
+    // When true, results flagged stillLoading also reach the listener instead of being dropped.
+    public final boolean deliverWhileLoading;
+
     public ListenerImageRequest(ImageManager.OnImageLoadedListener onImageLoadedListener, Uri uri) {
+        this(onImageLoadedListener, uri, false);
+    }
+
+    public ListenerImageRequest(ImageManager.OnImageLoadedListener onImageLoadedListener, Uri uri, boolean deliverWhileLoading) {
         super(uri, 0);
         Asserts.checkNotNull(onImageLoadedListener);
         this.listenerRef = new WeakReference(onImageLoadedListener);
+        this.deliverWhileLoading = deliverWhileLoading;
     }
 
     @Override
     public final void onImageLoaded(@Nullable Drawable drawable, boolean wasSync, boolean stillLoading, boolean done) {
-        if (!stillLoading) {
-            ImageManager.OnImageLoadedListener listener = listenerRef.get();
-            if (listener != null) {
-                // The listener gets the key's uri, a drawable that may be null, and done, which is
-                // true only for setBitmap results.
-                listener.onImageLoaded(this.key.uri, drawable, done);
-            }
+        if (stillLoading && !deliverWhileLoading) {
+            return;
         }
+        ImageManager.OnImageLoadedListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (stillLoading) {
+            // An in-progress call never reports done, whatever was passed, so the listener can
+            // rely on done meaning the load has finished.
+            listener.onImageLoaded(this.key.uri, drawable, false);
+            return;
+        }
+        // The listener gets the key's uri, a drawable that may be null, and done, which is
+        // true only for setBitmap results.
+        listener.onImageLoaded(this.key.uri, drawable, done);
     }
 
     @Override
@@ -56,8 +74,10 @@
         ImageManager.OnImageLoadedListener onImageLoadedListener = this.listenerRef.get();
         ImageManager.OnImageLoadedListener onImageLoadedListener2 = listenerImageRequest.listenerRef.get();
         // Once either listener is collected the requests compare unequal, even when their keys
-        // match.
-        if (onImageLoadedListener2 == null || onImageLoadedListener == null || !Objects.equal(onImageLoadedListener2, onImageLoadedListener) || !Objects.equal(listenerImageRequest.key, this.key)) {
+        // match. Requests that differ in deliverWhileLoading are unequal too, so neither caller
+        // silently gets the other's delivery behaviour.
+        if (onImageLoadedListener2 == null || onImageLoadedListener == null || !Objects.equal(onImageLoadedListener2, onImageLoadedListener) || !Objects.equal(listenerImageRequest.key, this.key)
+                || listenerImageRequest.deliverWhileLoading != this.deliverWhileLoading) {
             return false;
         }
         return true;
